The optional bindings for registration data and the fetch-only registration flag are keyed by `@Named` qualifier strings. Each string is written out as a bare literal, and "FcmRegistrationData" and "FetchOnlyRegistrationData" each appear twice. Binding modules elsewhere have to retype the same strings exactly.

A misspelled qualifier in either place still compiles. Dagger accepts an optional binding that nothing fills, so the Optional is simply empty at runtime and the feature silently turns off.

The qualifier names should come from one shared definition that binding modules can reference, so a mismatch fails to compile. The keys themselves must stay exactly as they are today.

This module declares optional keys with `@BindsOptionalOf`. Five of them carry a `@Named` qualifier written as a string literal:

- `DataSource` and `RequestFactory` under "FetchOnlyRegistrationData"
- `DataSource` and `RequestFactory` under "FcmRegistrationData"
- `boolean` under "DisableFetchOnlyTokenRegistration"

The key Dagger matches on is the type plus the qualifier annotation's value. A binding only fills one of these Optionals if its module uses the same type and a character-for-character identical string. The javadoc on `bindGnpFetchOnlyRegistrationDataProvider` already warns about this: "The qualifier string must match the binding module's exactly". So the hazard is known, but nothing in the code enforces it.

The weakness is that a mismatch is never an error. A `@BindsOptionalOf` declaration with no matching binding is perfectly legal Dagger; it just yields `Optional.empty()`.

Suppose some module binds a `DataSource` under `@Named("FcmRegistrationDatas")` or `@Named("FCMRegistrationData")`. Today that compiles. The stray binding sits in the graph under its own key, and whoever injects the FCM registration data Optional gets an empty one.

The same applies within this file. If one of the two "FetchOnlyRegistrationData" literals drifted from the other, the `DataSource` and `RequestFactory` for fetch-only registration would quietly live under different names.

Nothing at build time catches any of this. For the `boolean` flag, the failure is especially quiet: a misspelled name means the disable flag is never seen, so fetch-only token registration stays on.

The fix I want is a single compile-time definition of each qualifier name, used by this module and available to binding modules. Interface fields in Java are implicitly public, static and final. A `String` field initialised with a literal is a constant expression, so it can appear as an annotation value.

I will declare three constants on the interface itself:

- `FCM_REGISTRATION_DATA`
- `FETCH_ONLY_REGISTRATION_DATA`
- `DISABLE_FETCH_ONLY_TOKEN_REGISTRATION`

Then I will write every `@Named` here in terms of them. Dagger only looks at the methods of a module interface, so the fields do not disturb module processing. The module is pulled into the graph from `GnpCoreModule`'s includes list, and that reference is unaffected by adding fields.

The obvious alternative is to replace `@Named` with dedicated `@Qualifier` annotation types, one per name. That would be stronger typing, but it changes the keys. Every existing binding module that uses `@Named("FcmRegistrationData")` today would stop matching, and all of these Optionals would go empty until each of those modules was rewritten.

That is exactly the silent failure I am trying to prevent, applied all at once. Keeping `@Named` with the same string values keeps every key identical, so nothing that works today stops working. Moving the binding modules onto the constants can happen gradually. Once a module references the constant instead of a literal, a misspelling of the constant's name becomes an unresolved symbol rather than an empty Optional.

A concrete check of key stability: `@Named(FCM_REGISTRATION_DATA)` on `bindGnpFcmRegistrationDataProvider` produces an annotation whose value is "FcmRegistrationData". That is the same value the literal produces now, so a module binding `DataSource` with `@Named("FcmRegistrationData")` still fills the Optional.

Likewise, with the no-op growth kit module installed, the disable flag Optional still holds true. The javadoc on that method says that module provides true under this name. I am not touching that module, and the name's value does not change.

The other direction is what improves. Take a binding module that writes `@Named(GnpOptionalBindingsModule.FCM_REGISTRATION_DAT)`. That fails to compile, where `@Named("FcmRegistrationDat")` today compiles and leaves the Optional empty.

The boolean key deserves a note. Dagger keys primitives by their boxed type, so a module that provides a `Boolean` under the same name fills the same key as a `boolean` provider. I will say so in the constant's javadoc so nobody adds a second, conflicting declaration thinking the types differ.

The two registration-data names also need to stay distinct from each other. The header comment relies on that when it says the pairs give four separate keys. I will mention in the fetch-only constant's javadoc that it must never equal the FCM one.

Several comments need touching so they stay true:

- The file header says consumers get a present Optional only when a module binds under the same qualifier. I will add that the qualifier names are declared once as constants and that binding modules should reference them.
- The method javadoc about matching "exactly" will point at the constant, and note that an unqualified binding, or one under any other name, leaves the Optional empty.
- The javadoc on the disable flag still states what the no-op growth kit module provides. I will phrase it as providing true under the name held by the constant, without claiming that module already uses the constant. I will add that other modules binding the flag should reference it.

Nothing else moves. Method names stay as they are, because other code may refer to the module's shape. The unqualified declarations for `ResultGetter`, `Callback` and the rest keep their current keys. The count of sixteen declarations is unchanged, and no imports are needed since the constants are plain `String` fields.

A test for this is mostly a compile-time property, but one runtime check is worth having. Build a small component that includes this module plus a test module binding a `DataSource` with `@Named(GnpOptionalBindingsModule.FCM_REGISTRATION_DATA)`. Assert that the injected Optional for the FCM data source is present and that the fetch-only one is empty.

A second test module should bind under the literal "FcmRegistrationData". The same assertions must hold, which pins down that the keys did not change. A third case binds a `Boolean` under the disable constant and expects the boolean Optional to hold that value.

@@ -2,7 +2,9 @@
  * Declares sixteen @BindsOptionalOf entries, so consumers inject Optional wrappers that are
  * present only when another installed module binds the type under the same qualifier. DataSource
  * and RequestFactory each appear under both FcmRegistrationData and FetchOnlyRegistrationData,
- * which gives four separate keys.
+ * which gives four separate keys. The qualifier names are declared once as constants on this
+ * interface; binding modules should reference those constants so that a misspelled name fails to
+ * compile instead of leaving an Optional silently empty.
  */
 package com.google.android.libraries.notifications.platform.internal.inject;
 
@@ -30,6 +32,26 @@
 @dagger.Module
 public interface GnpOptionalBindingsModule {
 
+    /**
+     * Qualifier for the FCM registration data. Binding modules should use this constant in their
+     * {@code @Named} annotation so that the DataSource and RequestFactory they bind land on the keys
+     * declared below.
+     */
+    String FCM_REGISTRATION_DATA = "FcmRegistrationData";
+
+    /**
+     * Qualifier for the fetch-only registration data. It must never equal
+     * {@link #FCM_REGISTRATION_DATA}, so that the two DataSource keys and the two RequestFactory
+     * keys stay separate and never satisfy each other.
+     */
+    String FETCH_ONLY_REGISTRATION_DATA = "FetchOnlyRegistrationData";
+
+    /**
+     * Qualifier for the flag that disables fetch-only token registration. Dagger keys the primitive
+     * by its boxed type, so a module providing a Boolean under this name fills the same key.
+     */
+    String DISABLE_FETCH_ONLY_TOKEN_REGISTRATION = "DisableFetchOnlyTokenRegistration";
+
     @BindsOptionalOf
     GnpEncryptionManager optionalGnpEncryptionManager();
 
@@ -55,34 +77,36 @@
     InAppPushHandlerFutureAdapter bindInAppPushHandlerFutureAdapter();
 
     /**
-     * The qualifier string must match the binding module's exactly; an unqualified DataSource
-     * binding does not fill this Optional.
+     * The binding module must qualify its DataSource with {@link #FETCH_ONLY_REGISTRATION_DATA};
+     * an unqualified DataSource binding, or one under any other name, does not fill this Optional.
      */
     @BindsOptionalOf
-    @Named("FetchOnlyRegistrationData")
+    @Named(FETCH_ONLY_REGISTRATION_DATA)
     DataSource bindGnpFetchOnlyRegistrationDataProvider();
 
     @BindsOptionalOf
     FetchEncryptionHandler optionalFetchEncryptionHandler();
 
     @BindsOptionalOf
-    @Named("FcmRegistrationData")
+    @Named(FCM_REGISTRATION_DATA)
     DataSource bindGnpFcmRegistrationDataProvider();
 
     @BindsOptionalOf
-    @Named("FcmRegistrationData")
+    @Named(FCM_REGISTRATION_DATA)
     RequestFactory bindGnpFcmRegistrationDataProviderFutureAdapter();
 
     @BindsOptionalOf
-    @Named("FetchOnlyRegistrationData")
+    @Named(FETCH_ONLY_REGISTRATION_DATA)
     RequestFactory bindGnpFetchOnlyRegistrationDataProviderFutureAdapter();
 
     /**
-     * NoOpGrowthKitModule provides true under this name, so with that module installed this
-     * Optional holds true; without it, the Optional is empty.
+     * NoOpGrowthKitModule provides true under the name held by
+     * {@link #DISABLE_FETCH_ONLY_TOKEN_REGISTRATION}, so with that module installed this Optional
+     * holds true; without it, the Optional is empty. Other modules binding this flag should
+     * reference the constant rather than repeat the string.
      */
     @BindsOptionalOf
-    @Named("DisableFetchOnlyTokenRegistration")
+    @Named(DISABLE_FETCH_ONLY_TOKEN_REGISTRATION)
     boolean bindDisableFetchOnlyTokenRegistration();
 
     @BindsOptionalOf
